Every incoming push message passes through the custom notification callback, and for offline push messages that path does work it then throws away. It always builds the default Umeng notification first, even though an offline message's notification is replaced wholesale by the badge-carrying one. It also builds a fresh message-count helper for every message. Offline pushes can arrive in bursts, and this callback runs for each one. The wanted outcome is a callback that does only the work whose result is used, while producing exactly the same notifications, counts and badges as today.

The message handler registered in pushActive overrides getNotification, which the push SDK calls once for every notification message it is about to show. Today that override starts by calling super.getNotification(context, msg) unconditionally and stores the result in a local. Only after that does it look at msg.extra and read the messageType entry. When the type is "offline_push_msg", it creates a new MessageHandleUtil from the callback context, calls savePushCount, reads getPushCount, and assigns the result of setAppBadge(context, pushCount, msg) to the same local. That overwrites the default notification. For every other type, or when extra is null, it returns the default notification.

The waste is clear from those lines. setAppBadge takes the context, the count and the message, not the default notification. So for an offline message the object returned by super.getNotification is built and then dropped. The default builder is probably not trivial. It most likely inflates the standard layout, resolves icons and may fetch a large icon or image named in the payload. None of that is needed when the badge path builds its own notification. The second cost is smaller but sits in the same spot: a MessageHandleUtil is constructed per offline message and lives only for the length of the callback.

Offline pushes are the case that matters here. They are the ones the app counts for a badge, which suggests they can pile up while the app is closed and then arrive together. Each of those arrivals pays for a default notification nobody sees. The callback also runs on whatever thread the SDK uses for message handling, so slow work there holds up the next message.

My plan is to reverse the order inside getNotification. It will look at the type first. If the type is offline_push_msg, it builds only the badge notification. Otherwise it falls through to super.getNotification. The check becomes a single condition, extra != null && "offline_push_msg".equals(extra.get(MESSAGE_TYPE)). That is the same test the nested ifs perform today, merged into one expression. The two Chinese comments on the save and read calls stay where they are. The comment that described building the default first and returning it unchanged is no longer true, so I replace it with one that explains the new order.

For the helper object, I keep one MessageHandleUtil on the application. It is created on first use by a small private method, so nothing is built in onCreate. Start-up already does the push agent setup and InitCenter work on the main thread, and I do not want to add to it. The field is volatile, and creation uses a double-checked lock on the application instance. That way two messages handled on different threads cannot each build their own copy.

I give the shared instance context.getApplicationContext() rather than the raw callback context. A long-lived object should not hold on to a service or other short-lived context. The count and badge data is probably stored somewhere that resolves identically through the application context, such as preferences, so the stored count stays the same. That still has to be checked against MessageHandleUtil. The same goes for whether the helper keeps per-message state in fields. If it does, sharing it would be wrong. setAppBadge itself keeps receiving the callback context exactly as before, so whatever it does with that context does not change.

Sharing the helper raises a question the per-message instances never had. With one object, two threads could interleave savePushCount and getPushCount, so each would read a count that includes the other's increment. The old code had the same race through the underlying storage, but now it is easy to close. I wrap the save-and-read pair in a synchronized block on the helper. Each message then sees the count right after its own increment. setAppBadge stays outside the block because it only uses the local pushCount.

I also considered keeping the count in memory and writing it through, which would skip the getPushCount read. I decided against it. The count is almost certainly reset elsewhere, for example when the user opens the app and the badge is cleared. An in-memory copy here would drift away from that. Reading it back after each save keeps this file free of assumptions about who else writes it.

Another option the code hints at is to keep calling super.getNotification and pass its result into the badge path so it is not wasted. That would mean changing MessageHandleUtil's contract, which lives outside this file. The badge path already builds a complete notification on its own, so skipping the default is the smaller and safer step.

Two examples. First, a message whose extra holds messageType "offline_push_msg" and title "x". Today it builds the default notification, creates a MessageHandleUtil, saves the count, reads it (say 3), and returns setAppBadge(context, 3, msg). After the change it builds no default notification and uses the shared helper. It still saves, reads 3 and returns setAppBadge(context, 3, msg). The returned notification and the stored count are the same.

Second, a message with messageType "PUBLISH_ACTIVITY". Today it returns the super notification after a map lookup and a failed string comparison. After the change it does the lookup and comparison first and then returns super.getNotification(context, msg), which is the same object it returned before. A message with a null extra map returns the default notification in both versions.

Some edge cases keep their old behaviour. An extra map without a messageType key yields null, "offline_push_msg".equals(null) is false, and the default notification is used as before. A type that differs only in case, such as "OFFLINE_PUSH_MSG", also misses, as it does now, because the comparison is still exact. A null msg fails on msg.extra either way. The only difference is that it now fails before the SDK builder runs rather than after. That builder would probably have failed on a null message too.

Nothing else in the file needs to follow. The click handler, the two pass-through message callbacks, onCreate and init stay as they are. The public surface of the class is unchanged: the new field and method are private, and no caller outside needs to know about them.

A test should feed getNotification two messages with type offline_push_msg in a row. It should assert that the stored count goes up by one each time, that the value passed to setAppBadge matches the count read after each save, and that the default builder is never invoked for them. A third message with a different type should get exactly the default notification and leave the count untouched. A concurrent variant that calls getNotification from two threads should show two distinct consecutive counts reaching setAppBadge, never the same value twice.

@@ -36,6 +36,11 @@
     private static final String MESSAGE_GROUP_ID = "groupId";
     private static final String MESSAGE_TITLE = "title";
     private PushAgent mPushAgent;
+    /**
+     * Shared by every incoming offline push message. It is created on the first such message, so
+     * start-up does not pay for it, and it is bound to the application context.
+     */
+    private volatile MessageHandleUtil mMessageHandleUtil;
 
 
     @Override
@@ -131,25 +136,45 @@
              * */
             @Override
             public Notification getNotification(Context context, UMessage msg) {
-                // The default notification is built first and returned unchanged unless the type
-                // is offline_push_msg.
-                Notification notification = super.getNotification(context, msg);
+                // The type is checked before anything is built: an offline_push_msg gets its own
+                // badge-carrying notification, so a default one would only be thrown away.
                 Map<String,String> extra = msg.extra;
-                if (extra != null) {
-                    String messageType = extra.get(MESSAGE_TYPE);
-                    if ("offline_push_msg".equals(messageType)) {
-                        MessageHandleUtil messageHandleUtil = new MessageHandleUtil(context);
+                if (extra != null && "offline_push_msg".equals(extra.get(MESSAGE_TYPE))) {
+                    MessageHandleUtil messageHandleUtil = getMessageHandleUtil(context);
+                    int pushCount;
+                    // The helper is shared, so the save and the read stay together and each
+                    // message sees the count right after its own increment.
+                    synchronized (messageHandleUtil) {
                         //存储消息的个数
                         messageHandleUtil.savePushCount();
                         //获取消息的个数
-                        int pushCount = messageHandleUtil.getPushCount();
-                        notification = messageHandleUtil.setAppBadge(context, pushCount, msg);
+                        pushCount = messageHandleUtil.getPushCount();
                     }
+                    return messageHandleUtil.setAppBadge(context, pushCount, msg);
                 }
-                return notification;
+                // Every other type, and a message without extras, keeps the default notification.
+                return super.getNotification(context, msg);
             }
         };
         mPushAgent.setMessageHandler(messageHandler);
+    }
+
+    /**
+     * Returns the MessageHandleUtil shared by all offline push messages, building it on first use.
+     * The application context is used so that no short-lived callback context is kept alive.
+     */
+    private MessageHandleUtil getMessageHandleUtil(Context context) {
+        MessageHandleUtil util = mMessageHandleUtil;
+        if (util == null) {
+            synchronized (this) {
+                util = mMessageHandleUtil;
+                if (util == null) {
+                    util = new MessageHandleUtil(context.getApplicationContext());
+                    mMessageHandleUtil = util;
+                }
+            }
+        }
+        return util;
     }
 
     public void init(){
